The category card's body sets up its row and its circular image box with two separate copies of the same long node start-up sequence. The box copy leans on values fetched for the row, and the variable for the image URL is declared in the middle of the row's set-up, far from where it is filled. The two copies can drift apart unnoticed, and call order matters here. We want that sequence to exist once and serve both nodes, with the URL variable living beside the step that chooses it. What the card shows and how callers construct it must not change.

The body of the card starts two layout nodes, one for the row and one for the circular box that holds the image. Each start is written out in full inside invoke: take the key hash and the local map, materialize the modifier, check the applier, choose between composer.w and composer.C, then push the policy, the local map, the hash and the modifier through their setters. The comment in the row's version even says that the box below repeats the same sequence with its own values.

That repetition is the real weakness. The file's header comment says the steps rely on running in the same order on every pass, so this is exactly the kind of code where a small slip matters. If somebody adjusts the row's start and forgets the box, or swaps two setter calls in one of them, nothing in the source points out the mismatch. A reader has to compare the two stretches line by line to learn whether they are in fact equal.

The copies are also tangled together. The box has no lookups of its own for the node constructor or for the four setters; it reuses nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which are locals of the row's start. So neither stretch can be moved or read alone, and the names stay in scope for the rest of the branch although nothing about the image or the title depends on them.

The URL variable suffers from the same sprawl. It is declared as null between fetching the row's applier and testing it, with a comment about image source types that has nothing to do with a row. Its only job comes much later, in the block guarded by invalid || imageUrl == empty. Somebody reading that block sees assignments to url in two branches and has to search upwards to find out what it holds when neither applies.

I first want to be sure that the two sequences really are the same. In both, the policy is built before composer.G() is called, then come composer.B() and materializeModifier, then the test on composer.u(), then composer.r() and the composer.m() choice. The setters run in the order policy, local map, hash, modifier. The row stores the applier in a local before testing it while the box tests the call directly, but each calls composer.u() once at the same point.

The only true difference is that the row calls getClass() on B1.g_2.f_4 and the box does not. The result is thrown away, so all it can do is fail on a null reference. In a shared version it runs once per node instead of once per card. If the field is set for the row it is set for the box a moment later, so I accept the second call rather than add a parameter to avoid it.

So I put the sequence into one private static method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those last two are the only inputs that differ between the nodes; everything else is read from the composer or from static fields. It is static because it needs nothing from the card's category. It returns nothing, since the hash, the map and the materialized modifier are not needed once the node has been started.

I considered passing the setters and the constructor in as arguments, which would keep the lookups single as they are now. That gives a call with eight or so parameters and leaves invoke holding the locals I want gone. Reading static fields again costs next to nothing. Other cards probably contain a similar sequence, but whether they match exactly still has to be checked, so I keep the method private here and do not offer it as a general utility.

Folding composer.K() into the same method, by handing it the content as a callback, is tempting because a start could then never lack its end. I decide against it. The content in between touches many locals, and wrapping it in lambdas would rearrange far more of this order-sensitive code than the duplication justifies. Instead I leave both composer.K() calls where they are and say beside each one which startLayoutNode call it pairs with.

For the URL, moving the declaration into the guarded block is enough. Every pass that enters the block starts from null, just as it does today, because the present variable is a local that is set to null on each run and written nowhere else outside that block. A separate method for choosing the URL would also work, but the choice is made in one place only, so it would add a hop without removing any repetition. The comment about the null cases moves along with the variable.

Take a pass where composer.m() is false, the row's hash is 1200 and the cached value is 1200, while the box's hash is 77 and the cached value is 12. Under the present lines the row skips NodeUpdate.setCompositeKeyHash and the box calls it with 77. With the shared method, the first call sees keyHash 1200 and skips, and the second sees 77 against 12 and applies it. The calls on the composer come in the same order, so the cached values are read in the same order too.

For the image, take a ResizableImageSource with no measured size yet. Today url is null from its early declaration, neither branch writes to it, and null is stored and handed on. Afterwards url is null from its declaration inside the block, with the same result. Once a size of 96 by 96 has been measured, currentSize has changed, the block should run again, and urlForSize receives the packed size in both versions. An ImageSource.Url gives its own url either way.

The missing applier keeps its behaviour as well. Both starts call ComposablesKt.invalidApplier() and then throw null, and the shared method does the same before composer.r() is reached. The one visible trace is an extra frame in the stack. Callers notice nothing: the search filters screen builds the card with new CategoryFilterCard(category) and passes it on as a composable body, and neither the constructor nor the signature of invoke is touched.

A test worth having would drive invoke with a recording composer and pin the order of calls: two complete start sequences, each matched by one composer.K(), with the box's pair inside the row's. It should cover composer.m() returning true and false, and a matching and a differing cached hash. A second case should check that an unmeasured resizable source stores null and that a plain Url source stores its address regardless of size. The header comment also needs a touch, since the ordered steps no longer all sit directly inside invoke.

@@ -3,8 +3,9 @@
  * its name. The image URL comes from the FilterItem's ImageSource. For a resizable source the URL
  * needs the measured size of the image area, which reaches the URL step through a remembered
  * MutableState shared with an onSizeChanged listener. Each cached value here is checked against
- * Composer.Companion.getEmpty() in a fixed sequence, so the steps inside invoke rely on running in
- * the same order on every pass.
+ * Composer.Companion.getEmpty() in a fixed sequence, so the steps inside invoke, and inside the
+ * startLayoutNode calls it makes for the row and the image box, rely on running in the same order
+ * on every pass.
  */
 package app.search.filters;
 
@@ -64,44 +65,7 @@
             androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensionsKt.LocalDimensions;
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.h(fillMaxSize, ((Dimensions) composer.z(localDimensions)).spacing.medium, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKeyHash = composer.G();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.B();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            B1.g_2.f_4.getClass();
-            Function0 nodeConstructor = B1.g_2.a_2.b_5;
-            androidx.compose.runtime.Applier applier = composer.u();
-            // url stays null unless the Url branch or a measured ResizableImageSource sets it; any
-            // other ImageSource type, or a resizable one not yet measured, gives the painter a
-            // null URL.
-            String url = null;
-            // Without an applier this branch never continues; throw null ends it if androidx.compose.runtime.ComposablesKt.invalidApplier()
-            // returns.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // After composer.r() and the composer.m() choice between w(nodeConstructor) and C(),
-            // the row's measure policy, local map, key hash and modifier are applied through the
-            // B1.g_2.a_2 setters in that order; the box below repeats the same sequence with its
-            // own values.
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            y1_2.a(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = B1.g_2.a_2.f_4;
-            y1_2.a(composer, rowLocalMap, setLocalMap);
-            Function2 setCompositeKeyHash = B1.g_2.a_2.j;
-            // The key hash setter runs only when composer.m() is true or the cached value differs
-            // from rowKeyHash, so an unchanged hash is not applied again.
-            if (composer.m() || !yk.l_2.a(composer.f(), rowKeyHash)) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = B1.g_2.a_2.d_4;
-            y1_2.a(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The box side is the medium size of the current Dimensions, clipped to
             // getCircleShape(), with the palette's backgroundVariant passed alongside.
             float boxSize = ((Dimensions) composer.z(localDimensions)).sizes.medium;
@@ -113,25 +77,7 @@
             androidx.compose.runtime.ProvidableCompositionLocal localColors = AppColorsLocal.LocalColors;
             Modifier boxModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((ColorPalette) composer.z(localColors)).backgroundVariant, j1.x0_2.a);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.G();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.B();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            y1_2.a(composer, boxPolicy, setMeasurePolicy);
-            y1_2.a(composer, boxLocalMap, setLocalMap);
-            if (composer.m() || !yk.l_2.a(composer.f(), boxKeyHash)) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            y1_2.a(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The size state starts as null under structural equality, so writing an IntSize equal
             // to the current one does not count as a change.
             Object rememberedSizeState = composer.f();
@@ -152,6 +98,10 @@
             boolean invalid = composer.M(currentSize) | sourceChanged;
             Object imageUrl = composer.f();
             if (invalid || imageUrl == empty) {
+                // url stays null unless the Url branch or a measured ResizableImageSource sets it;
+                // any other ImageSource type, or a resizable one not yet measured, gives the
+                // painter a null URL.
+                String url = null;
                 // A Url source ignores the measured size; a ResizableImageSource needs it.
                 // Example: for a 96 by 96 area, getPackedValue holds 96 in the upper 32 bits and
                 // 96 in the lower, and urlForSize receives that single long.
@@ -199,6 +149,7 @@
             // clearAndSetSemantics replaces the semantics of the image and of its children with
             // only what SemanticsLambda2(0) sets.
             q0.Z_2.a(painter, null, androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(measuredModifier, (kotlin.jvm.functions.Function1) semantics), null, null, 0.0F, null, composer, 48, 120);
+            // Pairs with the startLayoutNode call for the box.
             composer.K();
             Modifier titleModifier = androidx.compose.foundation.layout.g_2.j(companion, ((Dimensions) composer.z(localDimensions)).spacing.small, 0.0F, 0.0F,
                     0.0F, 14);
@@ -208,10 +159,50 @@
             // subtitle style; the other constants go to a5_2.b unchanged.
             a5_2.b(name, titleModifier, ((ColorPalette) composer.z(localColors)).textPrimary, 0L, null, 0L, null, X1.h_2.box(5), 0L, 2, false, 3, 0,
                     null, style, composer, 0, 3120, 54776);
+            // Pairs with the startLayoutNode call for the row.
             composer.K();
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The row and the image box
+     * both go through here, so the composer gets the same calls in the same order for each. Every
+     * call needs one matching composer.K() in invoke.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.G();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeConstructor = B1.g_2.a_2.b_5;
+        // Without an applier this method never continues; throw null ends it if
+        // androidx.compose.runtime.ComposablesKt.invalidApplier() returns.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // After composer.r() and the composer.m() choice between w(nodeConstructor) and C(), the
+        // policy, local map, key hash and modifier are applied in that order.
+        composer.r();
+        if (composer.m()) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = B1.g_2.a_2.f_4;
+        y1_2.a(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+        // The key hash setter runs only when composer.m() is true or the cached value differs from
+        // keyHash, so an unchanged hash is not applied again.
+        if (composer.m() || !yk.l_2.a(composer.f(), keyHash)) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composer, materialized, setModifier);
+    }
 }
